The main menu gives the player no idea how far they have got in each mode. The portrait layout shows only the two mode buttons, and the landscape layout shows gold stars only once level 15 or 25 is reached. A player who has reached level 18 in Classic cannot see that number anywhere on the menu. Each playable mode button should show the best level reached in that mode, in both layouts. A fresh install, and a Twister button that is still locked, should look as they do today.

Today setupLayout builds two layouts. Landscape pads the root table, adds the logo, the Classic button in a 360-wide cell and the Twister button, then places four star frames. addLevelMarker puts a gold star or a faint number in each frame, depending on ClassicMode.getClassicTopLevel() or TwisterMode.getTwisterTopLevel(). Portrait adds the logo, the buttons in 400-wide cells and an icon row, but nothing there reflects the top level. In landscape the only feedback is whether 15 or 25 has been crossed. Both top-level getters are already called in this class, so the data is at hand. The menu just never shows the number itself.

I want one small helper that takes a mode button and that mode's top level and adds a faint second line reading "BEST LEVEL n" under the button text. I make the label a new row inside the TextButton rather than a free actor on the stage. The button is a Table, so a row() followed by add() lets the button's own layout size it. The root.pack() and the final root.layout() then account for the taller button. A child actor hides with its parent, which is how the locked unlock hint already behaves, so the label needs no sceneActors entry and the staggered hide in setupButton still covers it.

I considered a floating label positioned under the button, the way the unlock hint is placed at (twisterButton.getWidth() / 2, -20). Below Classic there is only a padTop(20) gap before Twister, so a hanging label would overlap the Twister button. A row inside the button avoids that. I also considered reusing addLevelMarker, but it is tied to star frames and to thresholds, not to showing the exact number.

There are two edge cases. The first is a player with no progress. The saved current level defaults to 1, so a top level of 1 or lower means nothing worth showing, and the helper returns without adding anything. A fresh install therefore keeps exactly today's buttons. The second is the locked Twister button. It is greyed out and carries the unlock hint below it, and a best level there would be noise. In both layouts I add the Twister label only when the twister_unlocked flag is set. In landscape that is an else branch of the existing locked block; in portrait it is a check right after locked is computed. Both sit before root.pack(), so the packed sizes already include the extra row. Since the portrait unlock hint reads twisterButton.getWidth() only when locked, and the new row is only added when unlocked, the hint's centring is untouched.

The Classic label goes right after each layout adds the Classic cell and before root.pack(). Its colour is white at 0.8 alpha, scaled with FontStyles.solidFont like the other small labels here, so it reads as secondary to the orange or red button text. The text is upper case to match the unlock hints and the landscape mode labels.

Two examples. Take a Classic top level of 18 with Twister locked. Today portrait shows a plain Classic button, and landscape shows a gold star on the 15 frame and a faint "25". With the change, the Classic button in both layouts gains a second line "BEST LEVEL 18", the Twister button stays greyed with its hint, and the stars are unchanged. Now take a top level of 1 in both modes. Today and afterwards the buttons look identical, because the helper adds nothing.

Nothing a caller relies on changes. twisterButton keeps its 0.7 red component when locked, because its colour is untouched. firstShow, showSkipDialog and the scene routing are unchanged. The new helper is private. The only visible difference is the extra line, which makes an unlocked button slightly taller.

A test should build the menu with twister_unlocked set and a Twister top level above 1, then check that twisterButton has a Label child with "BEST LEVEL" and the number. It should also check that a locked Twister button, or a top level of 1, adds no such label, and that the locked button's colour assertion still holds.

@@ -92,6 +92,24 @@
         return added;
     }
 
+    /**
+     * Adds a second row to a mode button showing the best level reached in that mode, for example
+     * "BEST LEVEL 18". Nothing is added while the top level is 1 or lower, so a fresh install keeps
+     * the plain buttons. The label is a cell of the button, so the button's layout sizes it and it
+     * hides together with the button.
+     */
+    private void addBestLevelLabel(TextButton button, int topLevel) {
+        if (topLevel <= 1) {
+            return;
+        }
+        Label bestLabel = new Label("BEST LEVEL " + topLevel, GUI.skin);
+        bestLabel.setAlignment(Align.center);
+        FontStyles.scaleLabel(bestLabel, FontStyles.solidFont, 1.2f);
+        bestLabel.setColor(1, 1, 1, 0.8f);
+        button.row();
+        button.add(bestLabel).padTop(8f);
+    }
+
     private static void showResumeDialog(final GameScene scene, final SaveData<Integer> saveData) {
         // The message reads the saved level, which is at least 4 here because setupButton only
         // calls this method past that threshold.
@@ -316,6 +334,7 @@
             classicButton.pad(30);
             classicButton.getLabel().setColor(ToggleColorImage.orangeColor);
             root.add(classicButton).padTop(120).width(360f).row();
+            addBestLevelLabel(classicButton, ClassicMode.getClassicTopLevel());
             // In this branch isLandscape is already true, so Classic always opens a GameScreen
             // here.
             setupButton(classicButton, Graphics.isLandscape() ? new GameScreen(0) : new GameScene(0));
@@ -341,6 +360,9 @@
                 // label just below it.
                 unlockLabel.setPosition(180, -10, Align.top);
                 twisterButton.addActor(unlockLabel);
+            } else {
+                // Only an unlocked Twister button shows its best level; a locked one keeps its hint.
+                addBestLevelLabel(twisterButton, TwisterMode.getTwisterTopLevel());
             }
             setupButton(twisterButton, Graphics.isLandscape() ? new GameScreen(1) : new GameScene(1));
 
@@ -414,6 +436,7 @@
             classicButton.addAction(BWActions.zoomSwingReveal(0.1f));
             classicButton.setTransform(true);
             root.add(classicButton).padTop(120).width(400f).row();
+            addBestLevelLabel(classicButton, ClassicMode.getClassicTopLevel());
             // The portrait layout can still run on a landscape screen, so the scene type is chosen
             // again from the current orientation.
             setupButton(classicButton, Graphics.isLandscape() ? new GameScreen(0) : new GameScene(0));
@@ -427,6 +450,10 @@
             root.add(twisterButton).padTop(20).width(400f).row();
 
             boolean locked = !SaveFlags.getFlag("twister_unlocked");
+            // Only an unlocked Twister button shows its best level; a locked one keeps its hint.
+            if (!locked) {
+                addBestLevelLabel(twisterButton, TwisterMode.getTwisterTopLevel());
+            }
             // Packing first gives twisterButton its laid-out width, which the unlock hint uses
             // below to centre itself under the button.
             root.pack();
